A track selection has no way to set one of its tracks aside for a while. When a track keeps failing to load, every selection that wants to avoid it has to invent its own bookkeeping. Let a selected track be excluded for a limited time, let callers ask whether it is excluded, and help selections settle on the nearest usable track. The last usable track must never be excluded, and a repeated exclusion must not shorten a running one. Exclusions end when the selection is disabled, survive a discontinuity and do not affect equality. Existing selections keep choosing as they do today.

The base class knows which tracks are selected and in what order, but it holds no opinion on whether a track is currently worth using. getSelectedFormat asks the concrete selection to update itself and then returns the format at the selected index. If a track is broken for the moment, a concrete selection that wants to steer around it has to keep its own record of that, and any code that notices the failure has no common place to report it.

The constructor hints at a per-track record that never came to be. Its last statement allocates a long array with one slot per selected track, assigns it to the local holdableTrackBitrates, and then the constructor ends. Nothing can read that array afterwards, so for a selection of three tracks it is three zeros that are thrown away. I replace it with an array of the same shape that is kept in a field and has a job: the time at which each track's exclusion ends.

I store end times rather than a boolean per track, because a boolean needs somebody to come back and reset it. With an end time the exclusion lapses by itself: a track is excluded exactly while its end time is greater than the current time. There is no timer and no cleanup step, and an old entry that has already passed is harmless.

The current time comes in as a parameter instead of being read from a clock inside the class. That keeps the class free of a new platform dependency, and it lets a test use plain numbers. The price is that callers must use one monotonic clock consistently for a given selection, so the class comment says so. Since I do not want to assume that such a clock starts at zero, the value for a track that is not excluded is Long.MIN_VALUE. With a default of 0, a clock reading of -5 would make every untouched track look excluded; with Long.MIN_VALUE no reading can be below it.

Take three tracks and a clock at 10000. Today there is nothing to call, and the only per-track longs are the discarded zeros. With the new code, excluding index 2 for 60000 milliseconds records 70000 and returns true. At 69999 the track is still excluded, and at 70000 it is available again, because the comparison is strict. Asking at 10000 for the nearest available index to 2 gives 1.

The important rule is that the last usable track cannot be taken away. A selection with every track excluded has no sensible answer left, and playback would probably stall over a precaution. So excludeTrack first looks for some other track that is available now, and if there is none it returns false and changes nothing. For a selection of one track, excluding index 0 therefore always returns false. The boolean matters to the caller, which can then fall back to retrying or to reporting the error.

Repeated failures need a rule too. If a track is excluded until 70000 and a second report at 20000 asks for 5000 milliseconds, the naive result would be 25000, which ends the exclusion early. Taking the maximum of the stored and the new end time keeps 70000. A later report that reaches further, say at 20000 for 60000 milliseconds, moves the end to 80000.

Very long durations deserve care. Someone may well pass Long.MAX_VALUE to mean "for as long as this selection is in use", and adding that to 10000 would wrap to a negative number and silently exclude nothing. The sum is therefore capped at Long.MAX_VALUE. A duration of zero or less has no meaning, so it is rejected with Assertions.checkArgument. An index outside the selection fails with the usual array exception, including a -1 passed straight on from a failed indexOf lookup.

I also want the base class to offer the fallback search, since otherwise each selection would write its own loop over the exclusions. findAvailableIndex starts from the index the selection would like and widens one step at a time, checking the lower index before the upper one. If the preferred track is available it is returned at once, so a selection with no exclusions gets back exactly what it asked for. The preference for the lower index on a tie is arbitrary but fixed, which keeps the result predictable. If every track is excluded, which takes a clock that ran backwards, it returns the preferred index rather than an invalid one.

I considered applying the exclusions inside getSelectedFormat, by redirecting the selected index there. That would be wrong: the format would then disagree with what getSelectedIndex returns, and the concrete selection would not know its choice had been overridden. It would also need a clock in a method that takes no arguments. So the base class only keeps the record, and each selection decides when to consult it. Until one does, the choice of track is the same as now.

The lifetime of the record has to fit the callbacks. disable has an empty body today and becomes the point where exclusions are cleared, so that a selection used again later starts with all of its tracks. It is not final, and a subclass that overrides it without calling the base version will keep its exclusions until they lapse. Whether existing overrides call it still has to be checked, but the consequence is mild, since the entries carry their own end times. clearExclusions is protected, so a subclass can call it directly.

onDiscontinuity keeps doing nothing, but now that is a decision worth stating. A jump in the playback position says little about whether a track can be loaded, so dropping exclusions there would send the player straight back to a track that has just failed. The comment records that, because the next reader may wonder whether a reset was forgotten.

Equality is the other place where new state could leak in. The comparison uses the group instance and the track indices, and it should stay that way: two selections over the same tracks are the same selection, even if one of them is avoiding a track for a minute. Including times would also make equality depend on when it is asked. Only the comment there changes. The new array is private, unlike the neighbouring cachedHash, because writing to it directly would bypass the rule about the last usable track.

Tests should pin down the boundary at the end time, the refusal for a single track and for the last available of several, the extend-but-never-shorten rule, and the cap for Long.MAX_VALUE. They should also cover the nearest search at both ends of the selection and on a tie, the clearing on disable, survival across onDiscontinuity, and equality between two selections of which one has an exclusion. A small concrete subclass with a fixed selected index is enough for all of it. I add no locking; selections are probably driven from a single playback thread, and callers on other threads would have to arrange their own ordering.

@@ -5,7 +5,14 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** A base class for {@link TrackSelection}s over a subset of the tracks of a {@link TrackGroup}. */
+/**
+ * A base class for {@link TrackSelection}s over a subset of the tracks of a {@link TrackGroup}.
+ *
+ * <p>Selected tracks can be excluded for a limited time with {@link #excludeTrack}. This class only
+ * keeps the record: subclasses that choose between tracks should consult {@link #isTrackExcluded}
+ * or {@link #findAvailableIndex} when they do so. All times passed to one selection must come from
+ * the same monotonic clock.
+ */
 public abstract class BaseTrackSelection implements TrackSelection {
 
   /** The selected {@link TrackGroup}. */
@@ -19,6 +26,12 @@
   public final Format[] formats;
 
   public int cachedHash;
+
+  /**
+   * The times at which the exclusions of the selected tracks end, in the order of {@link #formats}.
+   * {@link Long#MIN_VALUE} for a track that has not been excluded.
+   */
+  private final long[] excludedUntilMs;
 
   /**
    * @param trackGroup The {@link TrackGroup}. Must not be null.
@@ -54,8 +67,9 @@
       }
       this.tracks[i] = index;
     }
-    long[] holdableTrackBitrates = new long[length];
-
+    // Every track starts out available.
+    excludedUntilMs = new long[length];
+    clearExclusions();
   }
 
   @Override
@@ -88,6 +102,37 @@
     return -1;
   }
 
+  /**
+   * Excludes a selected track for a limited time, for example because it failed to load. If the
+   * track is excluded already, the later of the two end times applies.
+   *
+   * @param index The index of the track in this selection.
+   * @param nowMs The current time, in milliseconds.
+   * @param durationMs How long to exclude the track, in milliseconds. Must be greater than zero.
+   * @return Whether the track is excluded. False if no other track is available, in which case
+   *     nothing changes.
+   */
+  public final boolean excludeTrack(int index, long nowMs, long durationMs) {
+    Assertions.checkArgument(durationMs > 0);
+    if (!hasOtherAvailableTrack(index, nowMs)) {
+      return false;
+    }
+    // Cap the end time, so that a very long duration does not overflow.
+    long untilMs = nowMs > Long.MAX_VALUE - durationMs ? Long.MAX_VALUE : nowMs + durationMs;
+    excludedUntilMs[index] = Math.max(excludedUntilMs[index], untilMs);
+    return true;
+  }
+
+  /**
+   * Returns whether a selected track is excluded at the given time.
+   *
+   * @param index The index of the track in this selection.
+   * @param nowMs The current time, in milliseconds.
+   */
+  public final boolean isTrackExcluded(int index, long nowMs) {
+    return excludedUntilMs[index] > nowMs;
+  }
+
   @Override
   public final Format getSelectedFormat() {
     updateSelectedTrack();
@@ -106,12 +151,13 @@
 
   @Override
   public void disable() {
-    // Do nothing.
+    // Exclusions only last while the selection is in use.
+    clearExclusions();
   }
 
 @Override
   public final void onDiscontinuity() {
-    // Do nothing.
+    // Do nothing. Exclusions concern tracks, not playback positions, so they stay in place.
   }
 
   @Override
@@ -134,7 +180,7 @@
     }
     BaseTrackSelection other = (BaseTrackSelection) obj;
     // Equal only for the exact same class, the same group instance, and the same track indices in
-    // the same order.
+    // the same order. Exclusions are temporary and play no part.
     return trackGroup == other.trackGroup && Arrays.equals(tracks, other.tracks);
   }
 
@@ -150,5 +196,41 @@
     return cachedHash;
   }
 
+  /**
+   * Returns the index of the available track that is closest to the preferred one, which is the
+   * preferred index itself if that track is available. The lower index wins a tie. If every track is
+   * excluded, the preferred index is returned.
+   *
+   * @param preferredIndex The index in this selection of the track to use if possible.
+   * @param nowMs The current time, in milliseconds.
+   */
+  protected final int findAvailableIndex(int preferredIndex, long nowMs) {
+    for (int distance = 0; distance < length; distance++) {
+      int lower = preferredIndex - distance;
+      if (lower >= 0 && !isTrackExcluded(lower, nowMs)) {
+        return lower;
+      }
+      int upper = preferredIndex + distance;
+      if (upper < length && !isTrackExcluded(upper, nowMs)) {
+        return upper;
+      }
+    }
+    return preferredIndex;
+  }
+
+  /** Makes every selected track available again. */
+  protected final void clearExclusions() {
+    Arrays.fill(excludedUntilMs, Long.MIN_VALUE);
+  }
+
+  private boolean hasOtherAvailableTrack(int index, long nowMs) {
+    for (int i = 0; i < length; i++) {
+      if (i != index && !isTrackExcluded(i, nowMs)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
